A GoodsBean is passed between screens as a Serializable extra. If its related list was set from a list view that cannot be serialized, such as a subList, writing the extra fails. Any list set on the bean should serialize, keeping the same items.

Right now setRelatedList stores whatever List it is given, unchanged. The field comment only asks callers to pass a serializable list. Nothing enforces that, and a caller that trims related items with subList cannot tell. ArrayList's subList view does not implement Serializable. The bean itself is written out whole when it goes into an intent extra, so the failure shows up later and somewhere else: a NotSerializableException while the extra is written, not at the call that set the list.

The fix belongs in the setter, because that is the one place every caller goes through. I considered always copying into a new ArrayList. That would change the reference that getRelatedList hands back even for lists that already serialize fine, like the ArrayList a parser normally produces, an Arrays.asList result or an unmodifiable wrapper. So I copy only when the incoming list is not an instance of Serializable, and keep the given reference otherwise. Serializable is already imported. The copy needs java.util.ArrayList, so I add that import. Null is still stored as null. The field comment now says the setter handles non-serializable lists. It still says the elements themselves must be serializable, because a copy cannot fix that.

Take an example. Today, setRelatedList(full.subList(0, 3)) stores the subList view, and putting the bean into an intent fails during serialization. With the new code, the bean stores a fresh ArrayList holding those same three items, and it serializes normally. Take a second case: setRelatedList(someArrayList). Today it stores that very object, and with the change it still does. getRelatedList returns the same reference as before, so code that mutates the list after setting it still sees its changes.

One difference a caller could notice: for a non-serializable input, getRelatedList now returns a copy, so later changes to the original backing list no longer show through. A test should check three things. A bean whose related list was set from a subList should survive an ObjectOutputStream round trip with equal element names. An ArrayList passed in should come back as the same instance. Null should stay null.

@@ -7,6 +7,7 @@
 package com.renvavel.fzsw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
@@ -42,7 +43,8 @@
     private int bookcase;
     /**
      * Its elements are the type the goods list adapters display. The bean is serialized whole, so
-     * whatever list is set here must itself be serializable.
+     * the elements must be serializable; a list that is not itself serializable (such as a subList
+     * view) is copied into an ArrayList when set.
      */
     private List<AppCommentItemBean> relatedList;
     /** 0 downloading, 1 downloaded, 2 on the shelf, -2 stopped */
@@ -231,6 +233,11 @@
     }
 
     public void setRelatedList(List<AppCommentItemBean> relatedList) {
-        this.relatedList = relatedList;
+        if (relatedList == null || relatedList instanceof Serializable) {
+            this.relatedList = relatedList;
+        } else {
+            // views such as subList cannot be written into an intent extra
+            this.relatedList = new ArrayList<AppCommentItemBean>(relatedList);
+        }
     }
 }
